A generated spec object's kind can put its prefix in front of an object name, so DICT turns "ABC" into "DICT_ABC", but nothing here goes the other way. Anyone holding a stored name who wants its kind and the bare object name has to know the prefixes and cut the string by hand, and DSTR does not even match its constant's name. Please let callers take such a name apart in one step, getting both pieces, with a clear answer when no known prefix is present. Existing names, constants and already serialized objects must keep working as they do.

The class knows how to build a stored name and has no counterpart for reading one. getFullyQualifiedObjectName puts the kind's name and an underscore before the object name when isPreQualifierNeeded is set, and its own comment gives the examples: DICT with "ABC" yields "DICT_ABC", BSFN_DSTR yields "DSTR_ABC", and APPLICATION hands "ABC" back untouched. Whoever later holds "DSTR_ABC" has only a string. The knowledge needed to interpret it lives here, so the reverse step belongs here too.

Doing it outside is easy to get wrong. The constant BSFN_DSTR carries the name "DSTR", so someone guessing the prefix from the field name would look for "BSFN_DSTR_" and never find it. Another trap is searching for the kind's name anywhere in the string, since "NER_ABC" contains "ER_" without being an ER name. Code elsewhere that needs the kind probably has some hand-made version of this, which I would want to check separately.

A caller wants two things from one name: the kind and the rest. Returning only the kind would leave the caller to work out how many characters to drop, which is the same prefix knowledge again. So I want a small result type, QualifiedName, with a static parse that produces it and two getters, getKind and getObjectName.

The obvious alternative is a pair of static methods directly on GenerationObject. What stops me is serialization. The class implements Serializable and I find no serialVersionUID in it, so Java computes a default from the class's shape, and non-private methods and constructors are part of that computation. One more public method would give the class a different id, and objects serialized before the change would be refused on reading. The task asks for those to keep working.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I have no business guessing that number. A static nested class avoids the question, because member classes do not enter the computation. It also happens to be the natural home for a two-part result, so I am not bending the design to get there.

There is one subtle condition. If the nested class read a private member of GenerationObject, such as the isPreQualifierNeeded field or the values map that the constructor's comment mentions, older class file targets would give the outer class a hidden accessor method, and that method would count towards the default id as well. So QualifiedName may use only the public constants and the public getFullyQualifiedObjectName. I want this written down in the comments, because a later tidy-up could easily undo it without noticing.

The consequence is that I cannot filter on the flag and need an explicit list of the kinds that take a prequalifier: BLC, BSFN_DSTR, DICT, ER, NER, TABLE, TABLE_DSTR and VIEW. That is a second place to maintain, which I accept as the price. A constant created later with the flag set but missing from the list would have its names reported as unrecognized, so the constructor gets a comment pointing at the list. Listing a kind without the flag would be worse, since its prefix would be empty and match every name.

The prefix text itself I do not want to repeat. Asking a kind for getFullyQualifiedObjectName("") returns exactly its prefix, "DICT_" for DICT, so the separator and the spelling stay defined by the method that writes them. Static initialization is safe in this arrangement: the list refers to the outer constants, so touching QualifiedName first initializes GenerationObject before the array is filled, and nothing in the outer class's own initialization refers back to the nested one.

Take "DSTR_ABC". Today the class can produce that string but offers nothing to interpret it. With the new code, parse compares it with "BLC_", which fails, then with "DSTR_", which matches, and returns the kind BSFN_DSTR with the object name "ABC". For "NER_ABC_DEF" the test against "ER_" fails because startsWith looks only at the beginning, "NER_" matches, and the object name is "ABC_DEF", with its inner underscore intact. Since every prefix ends in its only underscore, no prefix can be the start of another, and the order of the list has no influence.

A name without a known prefix needs a defined outcome and not an exception, because APPLICATION legitimately stores "ABC" as it is. For that, parse returns a result whose kind is null and whose object name is the whole input. The same goes for "dict_ABC", as matching is case-sensitive, in line with how the prefixes are written. "DICT_" alone gives DICT and an empty object name, which is precisely what building a name from "" produces. A null argument is not a name, and the method's comment says so; it fails on the first comparison.

One ambiguity cannot be resolved from the string. If a kind without a prequalifier is given an object that is itself called "DICT_ABC", the stored text is identical to DICT's name for "ABC", and parse will say DICT. Adding a marker would alter names already in storage, so I state the limit in the method's comment and leave the naming scheme alone.

A test should build a name with each of the eight listed kinds, parse it, and check that getKind is the same instance and getObjectName equals the input, including an object name containing an underscore. It should also pin the null kind for "ABC" and "PODSTR_ABC", the empty object name for "DICT_", and NER against ER. Separately, it is worth comparing ObjectStreamClass.lookup(GenerationObject.class).getSerialVersionUID() from builds before and after, made with the same compiler, because that equality is the reason for the nested class.

@@ -4,6 +4,7 @@
  * allowed. The constructor registers every constant in a static map by name. readResolve uses that
  * map so deserialized copies turn back into the same constant and identity checks keep working.
  * The name also serves as the prefix that getFullyQualifiedObjectName puts before object names.
+ * QualifiedName goes the other way and splits such a name into its kind and the bare object name.
  */
 package com.brivoza.database.services.spec;
 
@@ -17,6 +18,9 @@
  * The type of a generated spec object, with flags telling whether it needs a
  * cross reference, supports wildcard deletes, needs a name prequalifier and
  * can have personal versions.
+ * <p>
+ * No serialVersionUID is declared, so the default one applies. A new method or
+ * constructor that is not private would change it; a static nested class does not.
  */
 public class GenerationObject implements Serializable
 {
@@ -45,7 +49,7 @@
 		false, true, true, false);
 	/**
 	 * The name here is DSTR, not the field name, so prefixes and the serialization lookup both use
-	 * DSTR.
+	 * DSTR. QualifiedName accordingly reads DSTR_ABC back as this kind.
 	 */
 	public static final GenerationObject BSFN_DSTR = new GenerationObject("DSTR",
 		false, true, true,false);
@@ -82,6 +86,10 @@
 	//
 	// Construction and finalization
 	//
+	/**
+	 * A constant created with isPreQualifierNeeded set must also be listed in
+	 * QualifiedName.PREQUALIFIED, otherwise names with its prefix are not recognized.
+	 */
 	private GenerationObject( String asString, boolean isCrossRefNeeded,
 		boolean isWildCardDeleteSupported, boolean isPreQualifierNeeded,
 		boolean isPersonalVersionApplicable)
@@ -107,7 +115,8 @@
 	public String getFullyQualifiedObjectName(String objectName)
 	{
 		// Example: DICT with "ABC" gives "DICT_ABC", and BSFN_DSTR gives "DSTR_ABC". APPLICATION,
-		// which needs no prequalifier, returns "ABC" unchanged.
+		// which needs no prequalifier, returns "ABC" unchanged. QualifiedName.parse takes the first
+		// two apart again; nothing in the third tells its kind.
 		StringBuffer nameBuf = new StringBuffer();
 		if (isPreQualifierNeeded)
 		{
@@ -182,4 +191,67 @@
 			throw new InvalidClassException("GenerationObject");
 		return genObj;
 	}
+
+	//
+	// Reading qualified names back
+	//
+
+	/**
+	 * A name split into the kind whose prefix it carries and the bare object name, the reverse of
+	 * getFullyQualifiedObjectName. Only public members of GenerationObject are used here: access
+	 * to a private one can add a hidden method to that class and so change its default
+	 * serialVersionUID.
+	 */
+	public static class QualifiedName
+	{
+		/**
+		 * Every kind that needs a prequalifier, and no other. No prefix is the start of another
+		 * one, so the order does not matter.
+		 */
+		private static final GenerationObject[] PREQUALIFIED = {
+			BLC, BSFN_DSTR, DICT, ER, NER, TABLE, TABLE_DSTR, VIEW
+		};
+
+		private final GenerationObject kind;
+		private final String objectName;
+
+		private QualifiedName(GenerationObject kind, String objectName)
+		{
+			this.kind = kind;
+			this.objectName = objectName;
+		}
+
+		/**
+		 * Splits a name, which must not be null. Prefixes are case-sensitive. An object name that
+		 * was stored without a prequalifier but happens to start with a known prefix cannot be
+		 * told apart from a qualified one.
+		 */
+		public static QualifiedName parse(String name)
+		{
+			for (int i = 0; i < PREQUALIFIED.length; i++)
+			{
+				// qualifying an empty object name gives just the prefix, such as "DICT_"
+				String prefix = PREQUALIFIED[i].getFullyQualifiedObjectName("");
+				if (name.startsWith(prefix))
+					return new QualifiedName(PREQUALIFIED[i], name.substring(prefix.length()));
+			}
+			return new QualifiedName(null, name);
+		}
+
+		/**
+		 * The kind whose prefix the name carries, or null if it carries none
+		 */
+		public GenerationObject getKind()
+		{
+			return kind;
+		}
+
+		/**
+		 * The name without its prefix, or the whole name if there is no known prefix
+		 */
+		public String getObjectName()
+		{
+			return objectName;
+		}
+	}
 }
